Once a search has been submitted on the nearby fitivities screen, there is no clean way back to the plain nearby list. Closing the search view leaves the search results in place. Meanwhile, any new location fix silently throws the search results away and reloads the nearby list, even though the search box still shows the query.

Search results should stay on screen until the user closes the search. Closing it should bring the nearby challenges and events back, fetched around the most recent known position. A search should behave like a temporary mode the user can leave.

Right now the fragment has two ways to fill the list. `onLocationReceived` stores the fix, clears `items`, shows a progress dialog and posts `GetNearbyChallengesEvent` and `GetNearbyEventsEvent` with a radius of 100. `onQueryTextSubmit` does the same with `SearchChallengesRequest` and `SearchEventsRequest`. Each round ends in two of the four subscribers and in `showResults`. Nothing records which kind of round produced the list on screen, so the two rounds simply overwrite each other.

That causes two problems. The first is that the search action view has no listener for being closed. After a search the user can collapse it and still see search results under a toolbar that no longer shows a query, with no way to get the nearby list back short of waiting for a fix. The second is that `onLocationReceived` probably fires more than once, since the base fragment likely forwards ongoing location updates. Each fix clears `items` and starts a nearby round. A search the user is reading gets replaced by nearby results while the query text is still in the search box.

Here is a concrete case. Fix A arrives and the nearby list is shown around A. The user searches "yoga" and the list shows yoga challenges and events around A. Fix B arrives. Today `items` is cleared, the "fetching nearby" dialog appears, and the list becomes the nearby results around B while the box still reads "yoga". With the new behaviour, fix B only updates `location` to B and the yoga results stay. When the user then collapses the search view, a nearby round around B is requested with the same radius of 100.

I will keep one piece of state, `showingSearchResults`, that is true while the list holds the answers of a submitted search. It is set just before the search round starts in `onQueryTextSubmit`, after the existing `location == null` guard. A submit before the first fix still only shows the toast and does not enter search mode.

To reuse the nearby request I will split `onLocationReceived`. It keeps storing `this.location` and returns early while `showingSearchResults` is set. Otherwise it calls a new private `loadNearby(Location)` that holds the existing body: clear `items`, dismiss any old dialog, show the "fetching nearby fitivities" dialog, post both requests, reset both loaded flags. The body stays byte for byte the same, so the ordering the handlers rely on and the single-dialog rule are unchanged. The comments inside it stay true.

For noticing that the search is closed, the obvious candidate is `SearchView.setOnCloseListener`. That only fires in narrow cases around the close button, not when the action view collapses through the back or up navigation. Collapsing the menu item is what users do to leave the search. With the support `SearchView` the menu is probably an appcompat menu, and there `MenuItem.setOnActionExpandListener` is not supported directly, so I go through `MenuItemCompat.setOnActionExpandListener` from the support v4 package. That needs one new import. `menuItem` is already a final local in `onCreateOptionsMenu`, so the listener can use it. The menu item is probably declared as collapsible in the menu resource; that still has to be checked, but the listener does no harm either way.

In `onMenuItemActionCollapse`, if `showingSearchResults` is set, I clear it and call `loadNearby(location)`. `location` cannot be null there, because the flag is only ever set after the null check in the submit handler. Both callbacks return true, so expanding and collapsing behave as they do now. Collapsing without ever submitting does nothing, which avoids a pointless reload when the user only opened and closed the box.

There are some edge cases. If a search fails, `onApiError` only dismisses the dialog. The flag stays true, so closing the search still reloads the nearby list, which is what the user wants after a failed search. A second submit while already searching just starts another search round. This change does not address answers from an older round arriving after a new one has started; that is a separate concern. The class comment says each location fix does the full setup, which is no longer true during a search, so I will update that sentence. I will also adjust the in-line comment in the submit handler to say the search replaces the nearby results until the view is closed.

A test should pin down four things. After a submit, a further `onLocationReceived` updates the position but posts no nearby requests and leaves `items` untouched. Collapsing the search item after a submit posts `GetNearbyChallengesEvent` and `GetNearbyEventsEvent` with the newest latitude and longitude and a radius of 100, and shows the fetching dialog. Collapsing without a prior submit posts nothing. A submit before any fix leaves the fragment in nearby mode, so the first fix still loads the nearby list.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby challenges and events in one list around the device's latest position. Each
- * location fix, and each submitted search, does the same setup: it clears the shared item list,
+ * location fix that arrives while no search is shown, each submitted search, and each closing of
+ * the search view after a search does the same setup: it clears the shared item list,
  * shows a progress dialog, posts a challenges request and an events request on the event bus, and
  * resets both loaded flags. The four subscriber methods each fill their half of the list and set
  * their flag. showResults puts a new adapter on the list only once both flags are true. Tapping a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,11 @@
      */
     private Location location;
     private ProgressDialog progressDialog;
+    /**
+     * True while the list holds the answers of a submitted search. A new fix then only updates
+     * {@link #location}, and closing the search view reloads the nearby results around it.
+     */
+    private boolean showingSearchResults;
 
     public NearbyFitivitiesFragment() {
         super(true);
@@ -93,6 +100,16 @@
     @Override
     protected void onLocationReceived(Location location) {
         this.location = location;
+        // A fix that arrives while search results are shown must not replace them. The nearby list
+        // is fetched around the newest fix once the search view is closed.
+        if (showingSearchResults) {
+            return;
+        }
+        loadNearby(location);
+    }
+
+    // Clears the list and requests nearby challenges and events around the given position.
+    private void loadNearby(Location location) {
         items.clear();
         // Any dialog left from an earlier request is dismissed before a new one is made, so only
         // one is on screen. Otherwise the old dialog would lose its only reference.
@@ -123,13 +140,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A search replaces the nearby results instead of filtering them. The list is
-                // rebuilt from the two search answers. Before the first fix there is no position to
-                // search around.
+                // A search replaces the nearby results instead of filtering them, until the search
+                // view is closed. The list is rebuilt from the two search answers. Before the first
+                // fix there is no position to search around.
                 if (location == null) {
                     AppUtils.showToast(getContext(), R.string.msg_err_cant_get_location);
                     return true;
                 }
+                showingSearchResults = true;
                 items.clear();
                 AppUtils.dismissDialog(progressDialog);
                 progressDialog = AppUtils.showProgressDialogFromResource(getContext(), R.string
@@ -151,6 +169,26 @@
                 return false;
             }
         });
+        // Closing the search view after a search brings back the nearby results around the latest
+        // fix, which may be newer than the one the search used.
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Only a submitted search changed the list, so closing an unused search view
+                // leaves the nearby results as they are.
+                if (showingSearchResults) {
+                    showingSearchResults = false;
+                    loadNearby(location);
+                }
+                // Returning true lets the search view collapse.
+                return true;
+            }
+        });
     }
 
     public void setApiClient(GoogleApiClient apiClient) {
